When `DayOfWeekSelectorView` fails because of a bad resource, the exception does not say which one. A broken `FULL_DAY_OF_WEEK` pattern in one locale gives a bare formatter error, and a missing subtitle or button gives a null failure without the view's name. Make each failure name the resource at fault and what was found. Pattern problems should stay an `IllegalArgumentException` on construction and a `DateTimeException` from `setDate`, with the cause kept. A missing or wrongly typed child should be an `IllegalStateException`. Valid resources must behave as today.

This view depends on two things that the Kotlin compiler cannot check: the text of the `FULL_DAY_OF_WEEK` string, and the child views that `day_of_week_selector_view` provides. The constructor passes the string straight to `DateTimeFormatter.ofPattern`, `setDate` casts the result of `findViewById` to `FitTextView`, and `setup` calls `setOnClickListener` directly on whatever `findViewById` returns. When a resource is wrong, the exception comes from the library or from the cast, and its message says nothing about the resource.

The pattern is the more likely source of trouble, because each locale can supply its own. It can fail at two different moments. With the pattern "EEEEEE", `ofPattern` throws an `IllegalArgumentException` saying that there are too many pattern letters, without naming the string or quoting the whole pattern. With "EEEE HH", the pattern parses, so construction succeeds, and `setDate` then throws because a `LocalDate` has no hour field. The message names only `HourOfDay`, which is puzzling in a view that shows a day name. After the change, the first case reports that `FULL_DAY_OF_WEEK` is not a valid date pattern and quotes "EEEEEE". The second reports that `FULL_DAY_OF_WEEK` cannot format the given date and quotes "EEEE HH". With "EEEE" and 2024-05-06, an English locale still shows "Monday".

I considered falling back to a fixed pattern when the localized one is bad. That would keep the screen alive, but it would also hide a translation mistake that should be caught before release, and it would show text that nobody chose for that locale. Failing with a precise message keeps the present policy, and only the explanation improves. I also considered formatting a sample date in the constructor so that both pattern mistakes appear there. That would move an existing failure to an earlier point, which is more than better messages require.

Because the second failure happens long after the string was read, I keep the pattern in a field beside the formatter. Reading the resource again inside the `catch` could return another locale's text if the configuration has changed in the meantime, and the message would then quote a pattern that was never used. Printing the formatter itself would show its parsed form, which is harder to match against a strings file.

For the children, one private helper covers all three lookups. It takes the id and a readable name, and it throws an `IllegalStateException` that gives the layout, the name, the expected class and the class actually found, or says that there was no view. `View.requireViewById` looks similar, but it needs API 28, its message does not name the view, and it does not check the type. The name is passed as a string because resolving it from the id at failure time could itself throw and mask the real problem.

The exception types deserve care. The constructor still throws `IllegalArgumentException`. `setDate` now throws a plain `DateTimeException`, where the hour example gives its subclass `UnsupportedTemporalTypeException` today, and the original stays available as the cause. A missing child changes from a null failure to `IllegalStateException`. I doubt that any caller catches these, since they signal packaging mistakes, but that still has to be checked. `DayOfWeekSearchActivity` has a departure and a return stepper of this type, so a bad pattern affects both equally. During layout inflation the constructor's exception probably arrives wrapped, with our message further down the cause chain.

Tests should pin the message and cause for one pattern that does not parse and for one that parses but needs a time field. They should also cover a layout without the increment button and one whose subtitle is a plain `TextView`. One more test should confirm that a valid pattern still sets the day name and that both click listeners still fire.

@@ -8,6 +8,7 @@
 import com.pelratra.android.AppStyleables
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.core.uicomponents.FitTextView
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -16,6 +17,8 @@
  */
 class DayOfWeekSelectorView : ConstraintLayout {
 
+    // Kept next to the formatter so that a failure in setDate can quote the pattern it was built from.
+    private val dayOfWeekPattern: String
     private val formatter: DateTimeFormatter
 
     /**
@@ -32,7 +35,12 @@
         View.inflate(context, R.layout.day_of_week_selector_view, this)
         // The day-name pattern comes from a string resource so each locale can supply its own; it
         // is built once here and reused by every setDate call.
-        formatter = DateTimeFormatter.ofPattern(context.getString(R.string.FULL_DAY_OF_WEEK))
+        dayOfWeekPattern = context.getString(R.string.FULL_DAY_OF_WEEK)
+        formatter = try {
+            DateTimeFormatter.ofPattern(dayOfWeekPattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("FULL_DAY_OF_WEEK is not a valid date pattern: \"$dayOfWeekPattern\"", e)
+        }
 
     }
 
@@ -40,9 +48,14 @@
      * Sets the current selected day of week in the view.
      *
      * @param date the new selected date.
+     * @throws DateTimeException if the localized pattern asks for something a date does not have, such as an hour.
      */
     fun setDate(date: LocalDate) {
-        (findViewById<View>(AppStyleables.Ids.subtitle) as FitTextView).text = formatter.format(date)
+        requireChild<FitTextView>(AppStyleables.Ids.subtitle, "subtitle").text = try {
+            formatter.format(date)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("FULL_DAY_OF_WEEK cannot format $date with pattern \"$dayOfWeekPattern\"", e)
+        }
     }
 
     /**
@@ -53,8 +66,19 @@
      */
     fun setup(onDecrementClick: OnClickListener, onIncrementClick: OnClickListener) {
         // Calling setup again replaces the listeners set by the earlier call.
-        findViewById<ImageView>(AppStyleables.Ids.decrement).setOnClickListener(onDecrementClick)
-        findViewById<ImageView>(AppStyleables.Ids.increment).setOnClickListener(onIncrementClick)
+        requireChild<ImageView>(AppStyleables.Ids.decrement, "decrement").setOnClickListener(onDecrementClick)
+        requireChild<ImageView>(AppStyleables.Ids.increment, "increment").setOnClickListener(onIncrementClick)
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with its name if it is missing or has another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "day_of_week_selector_view must have a ${T::class.java.name} with id $name, " +
+                "but found ${child?.javaClass?.name ?: "no view"}"
+        )
     }
 
 }
